The guide screen spells out its connection error exit twice, once for a failed request and once for a missing response, with the same message text in both. Someone who changes the wording or the way the screen closes can easily miss one. Define that exit once and make the response handling easier to read, with no change to what users see.

Two callbacks end in the same pair of calls. The tail of onFailure calls activity.showToast with the connection message and then activity.onBackPressed(), and the null branch of onResponse does exactly the same with the same literal. Nothing ties the two together, so a change to the text or to how the screen is left has to be made twice, and a missed copy would leave the screen giving two different answers to what the user sees as one problem. The null branch also pushes the ordinary path of onResponse into an else, one level deeper than it needs to be.

I want one private method, leaveWithConnectionError, that shows the toast and then goes back, with both callbacks calling it. In onResponse the null case then becomes a short guard that returns, and the normal handling moves out to the method's top level. I considered lifting only the message into a constant, but that would still leave the pair of calls and their order duplicated, and it is the whole exit that the two places share. Having onResponse call onFailure for a null response is also tempting, but that is wrong: onFailure has an early return above its tail, and its comment speaks of retries being used up, so a null response could end up taking a different route from today's direct exit.

Take a null response: today the toast appears, onBackPressed runs, and neither progressBar nor AppLoader.request is touched. With the guard the same two calls happen in the same order, and the return keeps the rest from running. That return matters, because without it the code would fall through to response.body() on a null reference. Now take a non-null response while AppLoader.request is 2: today the progress bar is removed, the counter becomes 0, and the adapter is set if recyclerView is not null. The new lines do those steps in the same sequence.

Some things I deliberately leave alone. The recyclerView check stays around setAdapter only, so a response that arrives when the list is null still removes the progress bar and resets the counter. response.body() still goes to GuideAdapter as it is, whatever it holds. The comment about the shared counter currently sits above the removeView call, so I move it directly over the assignment it explains, and the description of the toast and back handling moves to the new method. GuideAdapter relies on startVoice, stopVoice and getRecyclerView, and none of those signatures is affected; the new method is private.

A test would need a stand-in for the activity, which probably takes some setup here. It should pin that a null response and a failure with no retry left each produce one toast with the same text followed by one onBackPressed call, and that a null response leaves AppLoader.request as it was. A second case should check that a non-null response resets the counter from 2 to 0 and shows no toast.

@@ -112,29 +112,23 @@
             return;
         }
 
-        // Reached when the connection flag is off or the retries are used up. It shows a toast and
-        // leaves through the activity's back handling.
-        activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-        activity.onBackPressed();
-
-
+        // Reached when the connection flag is off or the retries are used up.
+        leaveWithConnectionError();
     }
 
     @Override
     public void onResponse(Call<GuideModel[]> call, Response<GuideModel[]> response) {
         if (response == null) {
-            activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-            activity.onBackPressed();
-        } else {
-            // Resetting the shared counter gives the next request, from any screen, the full set
-            // of retries again.
-            parent.removeView(progressBar);
-            AppLoader.request = 0;
-            if (recyclerView != null)
-                recyclerView.setAdapter(new GuideAdapter(GuideFragment.this, response.body()));
-        }
-
-
+            leaveWithConnectionError();
+            return;
+        }
+
+        parent.removeView(progressBar);
+        // Resetting the shared counter gives the next request, from any screen, the full set
+        // of retries again.
+        AppLoader.request = 0;
+        if (recyclerView != null)
+            recyclerView.setAdapter(new GuideAdapter(GuideFragment.this, response.body()));
     }
 
     @Override
@@ -217,6 +211,16 @@
     }
 
 
+    /**
+     * Common exit of onFailure and onResponse when the guides could not be fetched. It shows a
+     * toast and leaves through the activity's back handling.
+     */
+    private void leaveWithConnectionError() {
+        activity.showToast("از اتصال اینترنت خود مطمئن شوید");
+        activity.onBackPressed();
+    }
+
+
     public void startVoice(String voiceUrl, String name) {
         voicePlayerWave.changeVoice(voiceUrl, name, true);
         // Only a hidden container is switched on; a visible one is left as it is while the new
